The gift popup can show the wrong animation, or act on a result it no longer wants. When `setAnimationFileName` is called again before an earlier load has finished, both loads run to completion. Whichever finishes last wins, so an older gift can replace the newer one on screen, and an older failure can close the popup while the newer animation is still loading. A load that finishes after the popup has closed still starts playback, or shows the error toast. Only the latest request should affect what is shown, and only while the popup is open.

Today `playGiftAnimation` creates a fresh `SVGAParser` on every call and passes it an anonymous `ParseCompletion`. That completion unconditionally uses the parsed entity: it wraps it in an `SVGADrawable`, sets it on `mGiftAnimSIV` and calls `startAnimation()`. Its `onError` shows the toast and calls `dismiss()`. The comment above the parser creation says each request parses its URL independently. That is true of the parsing, but the results all land on the same shared image view and the same popup. Nothing ties a completion back to the request that started it.

Take two calls in a row, first with URL A and then with URL B. Both parses are in flight. If B finishes first, its animation starts. When A finishes later, A's drawable replaces B's and A plays instead, which is the wrong gift. If A fails after B has started, A's `onError` toasts "动画加载错误" and dismisses the popup, cutting B short. There is a similar gap when the popup is already closed, for example after the malformed-URL path in the catch block or an earlier finish. A late completion would still push a drawable into a detached view and start it, or raise a toast for a window nobody sees.

My fix gives each call a sequence number. An int field, `mAnimationRequest`, is incremented at the start of `playGiftAnimation`. Its new value is captured in a final local that the anonymous completion closes over. A small private helper decides whether a result still applies: the captured number must equal the field's current value, and `isShowing()` must report the popup as still on screen. Both `onComplete` and `onError` return early when the helper says no. So a stale success neither swaps the drawable nor starts playback, and a stale failure neither toasts nor dismisses.

I could instead keep a reference to the latest parser and compare it inside the callbacks. Or I could try to cancel earlier parses, but `SVGAParser` offers no cancellation that this file already uses. A counter is the smallest thing that expresses "latest wins", and it needs no new imports. The `isShowing()` check reuses what `PopupWindow` already provides. It covers the closed-window case without adding a separate flag that would have to be kept in sync with `dismiss()`.

The playback callback set with `setCallback` stays as it is. Pause and finish still dismiss the popup, since those events come from the view itself and always concern whatever is currently playing. The catch branch also stays. A malformed URL still dismisses immediately. The counter has already been incremented by then, which is harmless, because no completion exists for that request. I also rewrite the comment above the parser creation so it no longer suggests the requests are fully independent, and I add a short comment in `onComplete` explaining the early return.

One assumption: the parser's completion callbacks probably arrive on the main thread, as does the call into `setAnimationFileName`. That means a plain int is read and written from one thread, and no synchronisation is needed. If the callbacks turned out to run on a worker thread, touching `mGiftAnimSIV` there would already be a problem today, so the assumption does not make things worse.

With the new lines, the A-then-B example works like this. A takes request 1 and B takes request 2. If A completes after B, `isCurrentRequest(1)` compares 1 with 2 and returns false, so B keeps playing. If A fails late, no toast appears and the popup stays open. If B fails, B is current and the popup is showing, so the toast and dismissal happen exactly as before. With a single call, the request is 1 and the field is 1. As long as the popup is open, behaviour is identical to today.

A test should call `setAnimationFileName` twice and then deliver the completions out of order. It should check that the older entity's drawable is never set and that an older error does not dismiss the window. It should also cover the single-request path, where success still starts playback and failure still toasts and dismisses. A last case should dismiss the popup before the completion arrives and confirm that neither playback nor the toast follows.

@@ -32,6 +32,11 @@
 public class MWPGiftAnimationPopupWindow extends PopupWindow {
     SVGAImageView mGiftAnimSIV;
     SVGAParser mSVGAParse;
+    /**
+     * Counts playGiftAnimation calls; a parse result is applied only while its request is still
+     * the latest one.
+     */
+    int mAnimationRequest;
     /**
      * Kept from the constructor because setAnimationFileName receives no context of its own.
      */
@@ -74,10 +79,20 @@
     private String labiovelarize_nice_piles;
 
     /**
+     * Tells whether a parse result still belongs on screen: the request must be the latest one
+     * and the popup must not have been dismissed in the meantime.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mAnimationRequest && isShowing();
+    }
+
+    /**
      * 加载礼物动画
      */
     private void playGiftAnimation(String url, Context activity, String gift_name) {
-        // A new parser is created on every call, so each request parses its URL independently.
+        // A new parser is created on every call, but only the most recent request may show its
+        // result; earlier parses that finish late are ignored.
+        final int request = ++mAnimationRequest;
         mSVGAParse = new SVGAParser(activity);
         mGiftAnimSIV.setVisibility(View.VISIBLE);
 
@@ -87,6 +102,11 @@
             mSVGAParse.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrentRequest(request)) {
+                        // A newer request has started, or the popup is already closed, so this
+                        // result must not replace what is on screen.
+                        return;
+                    }
                     // The parsed video entity is wrapped in a drawable and started only here, so
                     // nothing plays until parsing succeeds.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -96,6 +116,10 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentRequest(request)) {
+                        // A stale failure must not close the popup for a newer animation.
+                        return;
+                    }
                     // A short toast reports the failure before the popup closes.
                     Toast.makeText(activity, "动画加载错误", Toast.LENGTH_SHORT).show();
                     dismiss();
